The Roll 'Em settings screen has a button that opens a chart of the roll counts, but it gives the player no sense of what is behind that chart. Before anything has been rolled, the button still opens the chart with nothing to show, and there is no quick way to see how many rolls the statistics cover. The screen should say that there is nothing to chart yet instead of opening an empty chart. A long press on the button should tell how many rolls have been counted so far. The counts themselves must stay untouched.

Today the settings screen reads the roll counts from the intent extras under kGraph into mDiceFrequencies in onCreate. The only thing it does with them is log their length and hand them on unchanged to XYChartBuilder when the graph button is pressed. GraphButtonListener.onClick builds the intent and starts the chart activity every time. It never looks at what the array holds. So the chart opens the same way whether the player has rolled a hundred times or not at all.

That is the gap. A fresh game, where every entry in the counts is zero, still sends the player to a chart screen that has nothing on it. The screen also never offers a total. To learn how many rolls the statistics rest on, the player has to open the chart and add up the bars by eye. Both needs come down to one figure, the sum of the entries in mDiceFrequencies, and this screen already holds the array.

I plan a small private helper, totalRolls, that adds up the counts. I sum into a long. Each entry is an int, and a long total cannot overflow however many rolls pile up. The graph button uses that figure in two ways. A plain click with a total of zero shows a short Toast saying no rolls are counted yet, and returns without starting the chart activity. Any other total opens the chart exactly as before. A long press shows a Toast with the total and returns true, so the long press is consumed and does not also fire the click.

I could disable the button when the total is zero. I am not doing that, because a disabled button gives no reason and cannot take a long press either, so the player would see a dead control and not know why. Keeping it live with a one-line message explains itself. Another option is to let XYChartBuilder cope with empty data. That spreads the rule to another class, and the chart is probably built on the assumption that there is something to plot. Deciding before starting the activity keeps the decision where the counts are already held.

The listener object already exists as GraphButtonListener. I let it implement View.OnLongClickListener as well and register one instance for both kinds of press. That way the click and long-click logic sit side by side and share totalRolls. This needs a new import of android.widget.Toast. The messages are plain literals. The file has no string resources of its own for this, and the layout and resource ids stay as they are. The header comment describes what the button does, so it has to be updated to mention the empty case and the long press.

Edge cases. mDiceFrequencies cannot be null by the time a button is pressed, because onCreate already dereferences it for the log line, and the comment above that line states that the extras must carry the counts. So totalRolls does not need its own null handling, and I leave that contract alone. An array of length zero sums to zero and gets the "nothing yet" message, which is right. Negative entries should not occur, since these are counts the game increments. If they did, a total of exactly zero would suppress the chart and anything else would open it, the same rule applied to whatever sum results.

What stays the same for callers matters here. onPrefrencesCommit is not touched. The commit still writes only kLargeTotals and kSmallTotals before calling the base class, and the counts still never change on this screen. The extra sent to XYChartBuilder is still the unmodified array under kGraph, so the chart's getIntArrayExtra(RollEmPreferences.kGraph) gets what it gets today. RollEm's storeOptions and its reading of the preferences bundle are unaffected, and the public key constants keep their names and values.

Two examples. If every entry of the counts is zero, a click today starts XYChartBuilder with that all-zero array. Afterwards the click shows "No rolls counted yet" and no activity starts. If the counts hold, say, a 1 in one slot and a 2 in another with zeros elsewhere, a click opens the chart in both versions with that same array. A long press does nothing special today, and afterwards it shows "Rolls counted: 3".

A test should check two things. With an all-zero kGraph extra, clicking the graph button starts no next activity. With a non-empty extra, the started intent still carries the identical array under kGraph. It should also check that a long press returns true and starts nothing. The existing test that sums the kGraph extra on the settings intent should pass unchanged, because that intent is built by the game and not by this screen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for Roll 'Em: two checkboxes choose the large and small totals, and a button
- * opens a chart of the roll counts. onCreate fills the checkboxes and the counts from the intent
- * extras that RollEm.storeOptions wrote. On commit the checkbox states go back under the same keys
- * before the base class adds its own extras. The counts are only passed on to the chart and are
- * never changed here.
+ * opens a chart of the roll counts. While no roll has been counted the button says so instead of
+ * opening an empty chart, and a long press on it tells how many rolls are counted. onCreate fills
+ * the checkboxes and the counts from the intent extras that RollEm.storeOptions wrote. On commit
+ * the checkbox states go back under the same keys before the base class adds its own extras. The
+ * counts are only read and passed on to the chart and are never changed here.
  */
 package eu.gardaro.game.rollem;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import eu.gardaro.dice3dfree.R;
 import eu.gardaro.game.MutableDiceGamePreferences;
@@ -37,7 +39,10 @@
 		super.onCreate(instanceState);
 		Log.i(TAG,"onCreate()");
 		
-		findViewById(R.id.rollem_graph_button).setOnClickListener(new GraphButtonListener());
+		GraphButtonListener graphListener = new GraphButtonListener();
+		View graphButton = findViewById(R.id.rollem_graph_button);
+		graphButton.setOnClickListener(graphListener);
+		graphButton.setOnLongClickListener(graphListener);
 
 		mLargeTotals = (CheckBox) findViewById(R.id.rollemoptions_largetotal);
 		mSmallTotals = (CheckBox) findViewById(R.id.rollemoptions_smalltotal);
@@ -66,23 +71,50 @@
 		super.onPrefrencesCommit(preferences);
 	}
 	
+	/**
+	 * Returns the number of rolls behind the chart, that is the sum of all counts received from
+	 * the game.
+	 */
+	private long totalRolls()
+	{
+		long total = 0;
+		for (int count : mDiceFrequencies)
+		{
+			total += count;
+		}
+		return total;
+	}
+	
 	@Override
 	public int gameSettingsId()
 	{
 		return R.layout.justrollem_gamesettings;
 	}
 	
-	private class GraphButtonListener implements View.OnClickListener
+	private class GraphButtonListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG,"GraphButtonListener.onClick()");
+			if (totalRolls() == 0)
+			{
+				// An empty chart tells the player nothing, so say so instead of opening it.
+				Toast.makeText(RollEmPreferences.this, "No rolls counted yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(RollEmPreferences.this,XYChartBuilder.class);
 			// Sends the counts, as received from the game, to the chart activity under the same
 			// key.
 			intent.putExtra(kGraph, mDiceFrequencies);
 			startActivity(intent);
 		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Log.i(TAG,"GraphButtonListener.onLongClick()");
+			Toast.makeText(RollEmPreferences.this, "Rolls counted: " + totalRolls(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 }
